There is no way for code that builds or receives visibility settings for a signature to check them before they are used. The setters accept anything. A NaN or infinite coordinate, a negative size or page, or a missing template all pass through silently. The template is marked required in the schema, but nothing enforces that unless schema validation is switched on. I would like the settings object to be able to report, on request, which of its values cannot describe a usable placement. The report must not change what is marshalled, and the setters must keep behaving as they do now.

The class is a plain JAXB holder with field access. It has five primitive fields (visible, x, y, size, page) and one String, visibilityTemplate. The setters store whatever they are given. The comments above the fields already state the weakness: for the primitives "No range is checked here", and the required flag on visibilityTemplate "is not enforced without validation". So a caller can fill in a CreateSignatureRequest's visibility with x set to Float.NaN or page set to -3. The request then goes out, or is accepted, without any sign that something is wrong. Any problem only shows up further along, where the cause is hard to trace.

I want a single method on the class that inspects the current values and returns a list of problem descriptions, empty when none are found. It should not throw and it should not modify anything. This keeps the existing contract intact. Every setter still accepts every value, ObjectFactory.createVisibilityParameters still returns a bare instance, and the caller decides whether a reported problem is fatal. Putting the checks into the setters would be the obvious alternative. It would break code that sets fields in an order where an intermediate state is inconsistent, and it would not help with unmarshalled instances, because JAXB with XmlAccessType.FIELD writes the fields directly and bypasses the setters. A method that looks at the fields covers both paths.

Because the accessor type is FIELD, adding a public method does not create a new bound property. The propOrder and the element list stay exactly as they are, so the XML written and read is unchanged. No new field is introduced. The only new code is the method and its two java.util imports, ArrayList and List.

I am keeping the checks to things that cannot be meaningful whatever the signing side does with them. A coordinate that is NaN or infinite cannot place anything, so x and y are checked with Float.isNaN and Float.isInfinite. Size and page are reported only when negative. I do not know whether page is zero- or one-based, or whether size 0 means a default, so zero stays accepted. For the template, the schema makes the element required, so a null value is always reported. An empty or whitespace-only template is reported only when visible is true, since that is when a template actually has to be rendered. I use trim().isEmpty() rather than anything newer, to stay within what the file's era of Java offers. I also use the explicit new ArrayList<String>() form for the same reason.

Two comments become partly misleading once the method exists. The primitive comment says no range is checked "here". That is still true of the setters, but a reader should learn that validate() exists. The template comment should likewise point to validate() as the place where a missing value is reported, and it should say "schema validation" so it is clear which validation is meant. Both get a short mention, and the statements about defaults and null-ability stay as they are.

Here are two examples. A freshly created instance has visible false, x and y 0.0, size and page 0, and visibilityTemplate null. Today nothing flags it. With the new method it returns exactly one entry, "visibilityTemplate is required", which matches the schema's required flag. The second example has visible true, x Float.NaN, y 10.0, size 50, page -1 and visibilityTemplate "  ". Today it is accepted without comment. The new method returns "x must be a finite number", "page must not be negative" and "visibilityTemplate must not be blank for a visible signature", in that order.

Tests should pin down several cases. A fully sensible instance yields an empty list. Each individual rule yields exactly its own message. A positive or negative infinity is caught just like NaN. Size 0 and page 0 are accepted. A blank template is tolerated when visible is false but reported when it is true. The null template is reported regardless of visibility. A test should also confirm that calling validate() leaves every getter returning what it returned before.

Callers need no change. setVisibility on CreateSignatureRequest still takes the same object, and the factory method is untouched. Code that wants the check can call validate() before sending or after unmarshalling. Code that ignores it sees no difference at all.

@@ -1,4 +1,7 @@
 package cz.brarivo.signmodule.model.elo.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,14 +45,16 @@
     // as in CreateSignatureRequest.visibility.
     protected boolean visible;
     // These five fields are primitives. They are always written, and they stay at 0 or false when
-    // an element is absent during unmarshalling. No range is checked here.
+    // an element is absent during unmarshalling. No range is checked by the setters or by JAXB;
+    // validate() reports values that cannot describe a placement.
     protected float x;
     protected float y;
     // Integers are bound as xs:int, so values are limited to the Java int range.
     protected int size;
     protected int page;
     // This is the only reference-typed field here and so the only one that can be null. Required
-    // is a schema flag and is not enforced without validation.
+    // is a schema flag and is not enforced without schema validation; validate() reports a
+    // missing value.
     @XmlElement(required = true)
     protected String visibilityTemplate;
 
@@ -141,4 +146,33 @@
         this.visibilityTemplate = value;
     }
 
+    /**
+     * Checks the current values for ones that cannot describe a signature placement.
+     * <p>
+     * Nothing is changed and nothing is thrown; the caller decides what to do with the result.
+     *
+     * @return descriptions of the problems found, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            problems.add("x must be a finite number");
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            problems.add("y must be a finite number");
+        }
+        if (size < 0) {
+            problems.add("size must not be negative");
+        }
+        if (page < 0) {
+            problems.add("page must not be negative");
+        }
+        if (visibilityTemplate == null) {
+            problems.add("visibilityTemplate is required");
+        } else if (visible && visibilityTemplate.trim().isEmpty()) {
+            problems.add("visibilityTemplate must not be blank for a visible signature");
+        }
+        return problems;
+    }
+
 }
